Picking the options-menu entry for the screen that is already open starts a second copy of that screen. For example, choosing Settings while in Settings, or the home entry while on the main screen, stacks a duplicate. The user then has to press Back once more to leave, and each duplicate repeats its own start-up work. The menu should do nothing visible when the chosen entry is the screen already showing. Every other entry should keep working as today, including the toast when no mp3s exist. Every selection should still be counted.

Every screen in the app extends Options, including the main screen, Settings, the mp3 list, the URL, alarm, playlist and recently-played screens. So they all share this one onOptionsItemSelected. Each matched branch builds an Intent on the application context for a fixed target class and calls startActivity. The branch never asks which activity is running. On MainActivity, the home entry pushes a second MainActivity on top of the first. On Settings, the settings entry pushes a second Settings. Those are the duplicates the task describes.

The fix I want is a check, before starting, that compares the running activity's class with the target. Because the method lives in the base class, getClass() gives the runtime subclass. It returns Settings.class inside Settings and PlayListActivity.class inside PlayListActivity, which is exactly what the comparison needs. I use equals on the classes rather than isAssignableFrom. All these screens are siblings under Options, so exact identity is the right test. PlayPlaylistActivity must still be able to open PlayListActivity, and it can.

Each branch repeats the same two lines of Intent building, so I fold them into one private helper, openScreen(Class<?>). It returns early when the target is the current screen and otherwise builds and starts the Intent just as today. A second small helper, isCurrentScreen, holds the comparison. The mp3 list branch needs that comparison on its own.

Another fix the code suggests is adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to every Intent. That also changes what happens when the target sits deeper in the back stack. An existing Mp3ListView or playlist screen would be brought forward instead of recreated, so it would skip onCreate and could show stale data. That reaches well beyond the problem, so I stay with the narrow "already showing" check and leave the flags alone.

The mp3 list branch needs more care. Today it creates an Mp3SqlHelper, calls getMp3List(), and either shows the "No Mp3s downloaded yet." toast or starts Mp3ListView. If the user is already on Mp3ListView there is nothing to open, so I wrap the whole query in a check for that screen. The database is then not touched, and no toast appears for a list the user is already looking at. On every other screen the branch behaves as before. With no rows it shows the toast, otherwise it opens the list. In all cases it returns true.

Return values stay the same. The four ids in the inner block that use return true still return true. The playlists and recently-played branches still set ret to true. The home, settings and mp3 branches set ret to true as well. Only an unmatched id reaches super.onOptionsItemSelected. A selection that starts nothing is still reported as consumed, so the framework does not hand it on. The click counter is read, incremented and committed before any branch runs, so it still counts these selections too. I leave that alone because the task wants every selection counted. Three comments no longer hold and need updating: the branch comment that says each branch starts its target, the inner-block comment that says the four ids start their activity, and the class header that says the item id maps to the activity it starts.

Two cases show the difference. On MainActivity, choosing R.id.home today starts a new MainActivity, the stored count goes from n to n+1, and true is returned. Afterwards nothing is started, the count still goes to n+1, and true is returned, so one Back press leaves the app screen as expected. On PlayPlaylistActivity, choosing R.id.playlists starts PlayListActivity both before and after, because the classes differ.

A test should open each menu target from its own screen and assert that no new activity is started, for example through the next started Intent in an instrumentation or Robolectric shadow. It should also check that the result is still true and the click count still rises by one. From a different screen the same item must still start the target class. On Mp3ListView the mp3 list entry must start nothing and show no toast. On another screen with an empty database it must still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses, here PlayListActivity and PlayMp3, the app's options
  * menu. Each menu selection first adds one to a click counter kept in the private "mode_prefs"
- * preferences. It then maps the item id to the activity it starts. The mp3 list entry opens only
+ * preferences. It then maps the item id to the activity it starts, unless that activity is the
+ * screen already showing, in which case nothing new is started. The mp3 list entry opens only
  * when the database holds at least one mp3 and otherwise shows a toast. Ids that match no entry
  * fall through to the AppCompatActivity handling.
  */
@@ -27,6 +28,22 @@
 
     public InterstitialAd interstitial;
 
+    // True when this activity is exactly the given screen class; subclasses of Options report
+    // their own runtime class here.
+    private boolean isCurrentScreen(Class<?> screen){
+        return getClass().equals(screen);
+    }
+
+    // Starts the given screen on the application context unless it is the one already showing,
+    // so choosing the current screen from the menu does not stack a second copy of it.
+    private void openScreen(Class<?> screen){
+        if(isCurrentScreen(screen)){
+            return;
+        }
+        Intent screenIntent = new Intent(this.getApplicationContext(), screen);
+        startActivity(screenIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
@@ -43,55 +60,50 @@
         editor.commit();
 
         int id = item.getItemId();
-        // Each matched branch builds its Intent on the application context, starts the target
-        // activity and reports the event as consumed.
+        // Each matched branch hands its target activity to openScreen and reports the event as
+        // consumed, also when openScreen starts nothing because that screen is already showing.
         if(id == R.id.home){
-            Intent mainIntnet = new Intent(this.getApplicationContext(), MainActivity.class);
-            startActivity(mainIntnet);
+            openScreen(MainActivity.class);
             ret = true;
         }else if (id == R.id.action_settings) {
-            Intent downloadAllIntent = new Intent(this.getApplicationContext(), Settings.class);
-            startActivity(downloadAllIntent);
+            openScreen(Settings.class);
             ret = true;
         }else if(id == R.id.mp3_list_view){
-            Mp3SqlHelper mp3SqlHelper = new Mp3SqlHelper(this.getApplicationContext());
-            // A list size below 1 means no mp3 rows exist. In both outcomes the item counts as
-            // handled.
-            if(mp3SqlHelper.getMp3List().size() < 1){
-                Toast.makeText(getApplicationContext(),"No Mp3s downloaded yet.", Toast.LENGTH_SHORT).show();
-            }else{
-                Intent mp3ListViewIntent = new Intent(this.getApplicationContext(), Mp3ListView.class);
-                startActivity(mp3ListViewIntent);
+            // On the mp3 list itself there is nothing to open, so the database is not queried and
+            // no toast is shown.
+            if(!isCurrentScreen(Mp3ListView.class)){
+                Mp3SqlHelper mp3SqlHelper = new Mp3SqlHelper(this.getApplicationContext());
+                // A list size below 1 means no mp3 rows exist. In all outcomes the item counts as
+                // handled.
+                if(mp3SqlHelper.getMp3List().size() < 1){
+                    Toast.makeText(getApplicationContext(),"No Mp3s downloaded yet.", Toast.LENGTH_SHORT).show();
+                }else{
+                    openScreen(Mp3ListView.class);
+                }
             }
             ret = true;
         }else{
-            // The four ids matched first start their activity and report the item handled; only
+            // The four ids matched first open their screen and report the item handled; only
             // an id matching nothing takes its result from super.onOptionsItemSelected.
             if(id == R.id.manage_urls){
-                Intent newUrlIntent = new Intent(this.getApplicationContext(), NewUrl.class);
-                startActivity(newUrlIntent);
+                openScreen(NewUrl.class);
                 return true;
             }if(id == R.id.open_downloads_folder){
-                Intent downloadFilesIntent = new Intent(this.getApplicationContext(), DownloadsFolderListActivity.class);
-                startActivity(downloadFilesIntent);
+                openScreen(DownloadsFolderListActivity.class);
                 return true;
             }if(id == R.id.manage_alarms){
-                Intent alarmManagerIntent = new Intent(this.getApplicationContext(), AlarmActivity.class);
-                startActivity(alarmManagerIntent);
+                openScreen(AlarmActivity.class);
                 return true;
             }if(id == R.id.manage_recurring_alarms){
-                Intent recurringAlarmManagerIntent = new Intent(this.getApplicationContext(), RecurringAlarmActivity.class);
-                startActivity(recurringAlarmManagerIntent);
+                openScreen(RecurringAlarmActivity.class);
                 return true;
             }if(id == R.id.playlists){
                 // These last two matches set ret instead of returning, so they leave through the
                 // single return at the end like the outer branches.
-                Intent playListActivity = new Intent(this.getApplicationContext(), PlayListActivity.class);
-                startActivity(playListActivity);
+                openScreen(PlayListActivity.class);
                 ret = true;
             }else if(id == R.id.recently_played) {
-                Intent recentPlayed = new Intent(this.getApplicationContext(), RecentlyPlayedActivity.class);
-                startActivity(recentPlayed);
+                openScreen(RecentlyPlayedActivity.class);
                 ret = true;
             }else{
                 ret = super.onOptionsItemSelected(item);
